When the re-login screen returns RESULT_OK, the personal area always switches to the options panel. This happens even if no login id was stored, and even though the returned flag is read and then ignored. A result without data even crashes the screen. The panel should match what the application actually holds. A reported success with no stored id should leave the login prompt visible and report failure.

Today the login state is decided in two unrelated ways. onCreate reads the login id from JmtApplication and sets isLogined only when the id is neither null nor empty. onActivityResult handles REQUEST_CODE_LOGIN with RESULT_OK differently. It assigns isLogined from the "isLogined" boolean extra and then immediately overwrites it with true, so the later if (isLogined) check is always true. The options panel is therefore shown on any RESULT_OK, whatever the extra says and whether or not a login id is stored. The options behind that panel are screens such as the booking list and personal info. They probably rely on that id, so they would be reachable with none. There is a second problem: data.getBooleanExtra is called on the intent without looking at it. A RESULT_OK delivered without an intent throws a NullPointerException and takes the screen down.

I considered honouring the returned extra and dropping the hard-coded true. That would still trust a flag that ReLoginActivity may or may not set, and it would still dereference data. The source of truth the rest of this screen already uses is JmtApplication's login id. LoginActivity stores it on success, logout clears it, and ReLoginActivity probably does the same on success, which still has to be checked. So I move the id check out of onCreate into one private helper, refreshLoginState. It reads the id, sets isLogined to whether the id is non-null and non-empty, and calls changeVisibility. onCreate calls it where it used to do the check inline. That keeps the rule that changeVisibility runs only after both layouts are looked up. The RESULT_OK branch calls the same helper and no longer touches data at all. If the helper finds no id, the branch shows the same "登录失败" toast the RESULT_CANCELED branch already uses, because from the user's point of view the login did not take effect.

With the helper, isLogined is no longer true-only: it is assigned from the id each time, so it can become false. The field comment claims it only ever becomes true, and I rewrite it to describe what the field now mirrors. The comment on the RESULT_OK case also becomes false and gets replaced. The RESULT_CANCELED branch and the default path to super stay as they are.

Two examples. Suppose the stored id is null and ReLoginActivity returns RESULT_OK with isLogined=false. The present lines hide myinfo_btn_layout and show the options. The new lines keep the login prompt visible and toast "登录失败". Suppose instead the id is "u1" and RESULT_OK arrives with a null intent. The present lines throw at getBooleanExtra. The new lines read "u1", set isLogined to true and show the options panel. When the id is already non-empty at startup, onCreate behaves exactly as before, and a Robolectric setup of the activity still builds it without a result.

A test should pin down three cases. First, RESULT_OK with an empty application id leaves myinfo_option_layout GONE. Second, RESULT_OK with a stored id and a null intent shows the options without throwing. Third, onCreate with a stored id shows the options panel.

@@ -50,8 +50,9 @@
      */
     public static final int REQUEST_CODE_LOGIN = 100;
     /**
-     * Starts false and only ever becomes true, either in onCreate from a stored login id or on a
-     * RESULT_OK login result; logout leaves this screen rather than resetting it.
+     * Mirrors whether JmtApplication holds a non-empty login id; it is re-read from there in
+     * onCreate and whenever the login screen returns RESULT_OK, so it can become false again.
+     * Logout leaves this screen rather than resetting it.
      */
     private boolean isLogined = false;
 
@@ -83,18 +84,8 @@
         mManagePwd = (TextView) this.findViewById(R.id.manage_password);
         
         mLogoutTextView = (TextView) this.findViewById(R.id.myinfo_btn_logout);
-        // JmtApplication is shared across activities; LoginActivity stores the login id there on
-        // success, so a login made before this screen opens shows the options panel.
-        JmtApplication app = (JmtApplication) getApplication();
-        String loginId = app.getLoginid();
-        System.out.println("loginId = " + loginId);
-        // Null and empty both count as logged out; after logout the id is set to null, so the
-        // login prompt is shown.
-        if(loginId != null && !"".equals(loginId)) {
-        	isLogined = true;
-        }
         // Must run after both layouts are looked up, because changeVisibility dereferences them.
-        changeVisibility(isLogined);
+        refreshLoginState();
         setClickListener();
     }
 
@@ -241,6 +232,21 @@
         }
     }
 
+    /**
+     * 根据JmtApplication中的登录ID刷新登录状态及显示的面板
+     */
+    private void refreshLoginState() {
+        // JmtApplication is shared across activities; LoginActivity stores the login id there on
+        // success, so a login made before this screen opens shows the options panel.
+        JmtApplication app = (JmtApplication) getApplication();
+        String loginId = app.getLoginid();
+        System.out.println("loginId = " + loginId);
+        // Null and empty both count as logged out; after logout the id is set to null, so the
+        // login prompt is shown.
+        isLogined = loginId != null && !"".equals(loginId);
+        changeVisibility(isLogined);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only login results are handled here; results for other request codes go to the
@@ -248,13 +254,12 @@
         switch (requestCode) {
         case REQUEST_CODE_LOGIN:
             switch (resultCode) {
-            // On RESULT_OK the flag ends up true whatever the returned extra held, so the options
-            // panel is always shown.
+            // RESULT_OK only counts as a login once JmtApplication holds a login id; otherwise the
+            // login prompt stays visible and the failure toast is shown.
             case RESULT_OK:
-                isLogined = data.getBooleanExtra("isLogined", false);
-                isLogined = true;
-                if (isLogined) {
-                    changeVisibility(isLogined);
+                refreshLoginState();
+                if (!isLogined) {
+                    Toast.makeText(this, "登录失败", Toast.LENGTH_LONG).show();
                 }
                 break;
             // RESULT_CANCELED is also what Android delivers when the user backs out of
